The dialog for viewing a record looks like an unfinished edit form. Its window has no title, and its only button says "Cancelar" although there is nothing to cancel. The button sits centred above the record with no margin, and the Escape key has no effect.

We want it to read as a viewer. The window should be titled "Visualizar registro". The button should say "Fechar", with a tooltip mentioning Esc, and sit at the bottom right below the record, with a small margin around both. Escape should close the dialog just as the button does.

The class comment says what this dialog is for: it shows a panel for viewing, has one button, and getEntity always returns null because nothing assigns result. The user has no decision to make here, only something to read and then leave. The interface says otherwise. "Cancelar" suggests that some pending work is about to be thrown away, and a user who has only looked at a record may wonder what is being cancelled.

The constructor calls super(parent,modal), the JDialog form that takes no title, and nothing near it sets one, so the title bar is blank. I set "Visualizar registro" right after initComponents. A fixed text is enough: a title specific to each record would have to come from BasePanel, and I would have to check whether it offers a suitable name. I prefer not to widen that dependency for a caption.

The position of the button is more of an accident than a choice. The scroll pane is placed explicitly in column 0, row 2, while contatoPanel1 is added with a bare GridBagConstraints, whose gridx and gridy are both RELATIVE. GridBagLayout resolves that to the first free cell of row 0, so the button ends up above the record. The default anchor centres it, and the default insets leave it touching the window edge. I give both components explicit cells, row 0 for the scroll pane and row 1 for the button panel, so the order on screen can be read from the code.

A concrete size shows the difference. Take a content area of 800 by 600 and a button panel that prefers 100 by 30. Today the panel occupies x 350 to 450 and y 0 to 30, and the scroll pane fills everything from y 30 down to 600 at the full 800 width. With the new constraints the scroll pane runs from x 5 to 795 and y 5 to 560, and the panel sits at x 695 to 795 and y 565 to 595. The record loses 15 pixels of height and 10 of width, which is a fair price for a visible margin.

I keep the scroll pane's weights at 0.1. It is the only component with a weight, so it already takes all the spare space whatever the number is, and the button row stays at its preferred height when the dialog grows. Raising the value to 1.0 would look tidier and change nothing. The button panel needs no fill: LINE_END pushes it to the right edge, which also follows the component orientation.

For Escape I bind a key on the root pane with WHEN_IN_FOCUSED_WINDOW. Today nothing in the dialog's own setup maps that key, so pressing it with the focus on the button leaves the window open; with the binding, the same key press reaches the action and disposes the dialog. A KeyListener would be the wrong tool, because it hears only the component that has the focus, and the focus may be anywhere inside the viewed panel. The root pane binding is consulted after the focused component and its ancestors, so an open combo box popup can still use Escape to close itself first.

The shorter registerKeyboardAction(this, ...) is tempting because the dialog is already an ActionListener, but it does not work as it stands. The event source would be the root pane, while actionPerformed only reacts when the source equals btnCancelar, so the key press would be silently ignored. A small AbstractAction that calls dispose avoids that and leaves the button's handler exactly as it is. Both routes end in the same dispose call, so whatever waits on the modal dialog resumes in the same way for either of them.

I leave the field name btnCancelar and the cancel.png icon alone. The icon still reads as a close symbol, and renaming a private field would touch several lines with no effect for the user. The new texts avoid accented characters, so they do not depend on the encoding used to compile the source. The tooltip "Fechar (Esc)" is there because otherwise nothing on the screen tells the user about the shortcut.

I do not make the button the default one. Enter would then close the dialog as well, and someone stepping through the record with the keyboard could dismiss it by accident. Escape carries no such ambiguity. Two comments also need to follow the behaviour: the class comment, which speaks of a Cancel button and of Cancel ending the wait, and the remark in actionPerformed, which calls Cancel the only wired button.

A test needs a display and some BasePanel to put in the dialog. It should construct the dialog without showing it, then check that the title is "Visualizar registro" and that the root pane's window-level input map resolves Escape to an action that is present in its action map. Running that action on a displayable dialog should leave isDisplayable false, the same result as clicking the button. After layout, the button panel's y should be greater than the bottom of the scroll pane; that check fails with the present constraints.

@@ -1,8 +1,8 @@
 /*
- * Modal dialog that shows a BasePanel in a scroll pane for viewing, with only a Cancel button.
- * getEntity builds the dialog, loads the given object into the panel and shows it at the main
- * frame's size, blocking until Cancel or the window close disposes it. Nothing assigns result, so
- * getEntity always returns null.
+ * Modal dialog that shows a BasePanel in a scroll pane for viewing only, with a single close button
+ * in a row below the screen. getEntity builds the dialog, loads the given object into the panel and
+ * shows it at the main frame's size, blocking until the close button, Escape or the window close
+ * disposes it. Nothing assigns result, so getEntity always returns null.
  */
 package mentor.gui.components.swing;
 
@@ -17,11 +17,16 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.frame.BasePanel;
@@ -37,7 +42,9 @@
 		super(parent,modal);
 		initComponents();
 		scrollScreen.setViewportView(screen);
+		setTitle("Visualizar registro");
 		btnCancelar.addActionListener(this);
+		closeOnEscape();
 		base = screen;
 		// The panel's component state is set with different arguments than in the edit dialog,
 		// then its fields are cleared before getEntity loads the object.
@@ -55,11 +62,12 @@
 
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridy = 0;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
 		gridBagConstraints.weightx = 0.1;
 		gridBagConstraints.weighty = 0.1;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		getContentPane().add(scrollScreen, gridBagConstraints);
 
 
@@ -68,15 +76,39 @@
 		// The icon is read from the classpath at this path; getResource returns null if the image
 		// is absent and the icon cannot be built from it.
 		btnCancelar.setIcon(new ImageIcon(getClass().getResource("/images/cancel.png")));
-		btnCancelar.setText("Cancelar");
+		btnCancelar.setText("Fechar");
+		btnCancelar.setToolTipText("Fechar (Esc)");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 2;
 		gridBagConstraints.gridy = 0;
 		contatoPanel1.add(btnCancelar, gridBagConstraints);
 
-		getContentPane().add(contatoPanel1, new GridBagConstraints());
+		// The button row sits below the scroll pane, at the right. It has no weight, so all the
+		// spare space goes to the viewed screen.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+		getContentPane().add(contatoPanel1, gridBagConstraints);
 
 		pack();
+	}
+
+	/**
+	 * Makes Escape close the dialog wherever the focus is. The key is bound on the root pane, so a
+	 * focused component that uses Escape itself, such as an open combo box, still gets it first.
+	 */
+	private void closeOnEscape() {
+		String actionKey = "fechar";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 	}
 
 	public static Object getEntity(BasePanel base) throws FrameDependenceException{
@@ -106,7 +138,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e){
-		// Cancel is the only wired button, so disposing is the only action.
+		// The close button is the only wired button, so disposing is the only action. Escape has
+		// its own action and does not pass through here.
 		if (e.getSource().equals(btnCancelar)){
 			this.dispose();
 		}
